The country picker always offers every country that CountryFlags knows. Some screens that use this list need to leave certain countries out, for example a country that makes no sense as an answer in that context. Today the only way to do that is to filter the view model's contacts after the fact, which happens after matchFound has already told observers the list is ready. I want a way to name a set of countries to exclude when the list is built. Existing callers that pass no exclusions should keep getting the complete, sorted list exactly as now.

Right now invokeSuspend walks the whole array from CountryFlags.getCountries(), pairs each Country with the string behind its nameResId, sorts the pairs with sortByCollation using CountryNameMapper.instance, and stores the result in viewModel.contacts before posting TRUE to matchFound. The constructor takes only the view model and the continuation, so nothing can reach the loop to tell it to skip a country. Any filtering has to happen somewhere else, after contacts is assigned. The existing comment points out that contacts is set before the flag is posted so observers see the finished list. Filtering later breaks that promise, because an observer could react to the flag and see the unfiltered list.

The fix belongs in the loop itself. I will carry a Set<Country> of excluded countries on the continuation and check it before building each pair. An excluded country is skipped before getString is called, so no string lookup is wasted on it. The set only shrinks the input to sortByCollation, so collation order among the remaining countries does not change.

I keep the current two-argument constructor and have it delegate to a new three-argument one with an empty set. SearchViewModel probably builds this continuation through the two-argument form, and that call keeps compiling and keeps yielding every country. The set goes in a public final field next to viewModel. create() builds a fresh continuation each time the lambda is started, so it has to pass the set along. Otherwise a restarted coroutine would quietly drop the exclusions, which is the one place this could go wrong without anyone noticing.

I considered filtering the sorted Pair list instead. It would work, but it pays for a getString and a collation comparison on countries that are thrown away, and it splits the work across two passes for no reason. I also considered a predicate instead of a set. Callers will most likely think in terms of specific countries, though, and a set is easier to reason about and to test. Membership uses contains, so it depends on Country's equality. Country is probably an enum or a value type, but that still has to be checked. If it is neither, callers must pass the same instances CountryFlags hands out. I do not copy the set defensively. The caller owns it, and it is read once per run.

Edge cases follow from the loop. The ArrayList capacity is still countries.length. That is now an upper bound rather than an exact count, so the comment above it changes from "exactly one" to "at most one". If every country is excluded, contacts becomes an empty sorted list and matchFound is still posted TRUE. That matches the current behaviour of announcing readiness whenever the build finishes. An exclusion set containing countries that are not in the array has no effect. The file's header comment says each country is paired, so it needs a short mention of exclusions to stay accurate.

Take an example. CountryFlags returns three countries, A, B and C, whose localized names collate as C, A, B. With the present lines, or with the two-argument constructor after the change, contacts holds C, A, B and matchFound gets TRUE. With the new constructor and an excluded set of {A}, the loop adds pairs for B and C only, and contacts holds C, B. matchFound is still posted after assignment.

A test should pin down four things. The two-argument constructor yields all countries in collation order. An exclusion set removes exactly its members and leaves the order of the rest intact. A continuation produced by create() keeps the same exclusions. And excluding everything still produces an empty list followed by TRUE on matchFound.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the full country list for SearchViewModel. Each Country from
- * CountryFlags is paired with its localized name, the pairs are sorted by collation on that name,
+ * CountryFlags is paired with its localized name, except countries the caller asked to exclude,
+ * which are skipped before their name is looked up. The pairs are sorted by collation on that name,
  * and the result is stored in the view model's contacts. Posting TRUE to matchFound afterwards
  * tells observers the list is ready, and postValue lets this run off the main thread.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,10 +31,17 @@
 @DebugMetadata(c = "com.fenravex.android.remittance.ofac.RemittanceAdditionalDetailCountryPickerViewModel$fetchAllCountries$1", f = "RemittanceAdditionalDetailCountryPickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchAllCountriesContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final SearchViewModel viewModel;
+    // Countries left out of the built list; an empty set means every country is offered.
+    public final Set<Country> excludedCountries;
 
     public FetchAllCountriesContinuation(SearchViewModel searchViewModel, Continuation<? super FetchAllCountriesContinuation> continuation) {
+        this(searchViewModel, Collections.<Country>emptySet(), continuation);
+    }
+
+    public FetchAllCountriesContinuation(SearchViewModel searchViewModel, Set<Country> excludedCountries, Continuation<? super FetchAllCountriesContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = searchViewModel;
+        this.excludedCountries = excludedCountries;
     }
 
     @Override
@@ -41,7 +51,8 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchAllCountriesContinuation(this.viewModel, (Continuation) continuation);
+        // The exclusions travel with every fresh continuation so a restarted run filters the same way.
+        return (Continuation<Unit>) (Continuation) new FetchAllCountriesContinuation(this.viewModel, this.excludedCountries, (Continuation) continuation);
     }
 
     @Override
@@ -50,9 +61,13 @@
         SearchViewModel viewModel = this.viewModel;
         Country[] countries = CountryFlags.getCountries();
         SearchViewModel viewModel1 = this.viewModel;
-        // Capacity is preset to the country count because exactly one pair is added per country.
+        Set<Country> excluded = this.excludedCountries;
+        // Capacity is preset to the country count because at most one pair is added per country.
         Collection arrayList = new ArrayList(countries.length);
         for (Country country : countries) {
+            if (excluded.contains(country)) {
+                continue;
+            }
             arrayList.add(new Pair(viewModel1.context.getString(country.nameResId), country));
         }
         // contacts is assigned before matchFound is posted, so an observer reacting to the flag
